The bounded draws in nextInt(int until) and nextLong(long from, long until) are harder to follow than the arithmetic requires. nextInt carries an offset that is always zero, plus a whole branch for spans that its own argument check already rules out. The power-of-two part of nextLong works out its bit count separately for each half of the span. Please simplify both so that each remaining branch corresponds to a case that can really happen. Seeded sequences matter, so results, exceptions, and the order and arguments of the underlying random calls must stay exactly as they are.

The int draw starts by rejecting anything that is not strictly positive, and then behaves as though it had not. It sets offset to 0, computes rn as until + offset, and asks whether rn is positive or equal to Integer.MIN_VALUE. After the guard, until is at least 1 and adding zero cannot change it, so the first half of that condition always holds and the second half never matters. This is the shape of a from/until range draw whose lower bound happens to be fixed at zero.

The consequence is that the else branch, the do/while that redraws full ints until one lands between offset and until, can never run. It is harmless at run time but costs a reader real effort: they have to work out which spans reach it, and the answer is none. It also cannot be covered by a test, because no argument gets there. Removing it, together with offset and rn, leaves two cases: until is a power of two, or it is not.

With offset gone, rn is just another name for until, so I use until directly in the power-of-two test, the bit count, the modulo and the overflow check. The remainder gets a descriptive name, since rn2 only made sense next to rn. The comment explaining the retry refers to both old names, so it has to be reworded along with the code. Its claim stays the same: the sum goes negative only when the block holding the draw runs past Integer.MAX_VALUE.

The long draw has a different kind of excess. Once n is known to be a power of two, the code splits it into low and high, tests low against zero and high against 1, and computes a separate bitCount in two of the three arms, each from a different half. All three arms depend on one fact, the position of the single set bit. Taking 63 minus the leading zero count of n gives that position once, and the arms become below 32, exactly 32 and above 32.

The boundary I care most about is n equal to 2^31. Today low is then Integer.MIN_VALUE, which is negative but not zero, so the first arm is taken with 31 - 0, or 31 bits. With a single position, n has 32 leading zeros as a long, 63 - 32 is 31, and 31 is below 32, so the same arm asks for the same 31 bits. At 2^32 the low half is 0 and the high half is 1, which today selects the plain nextInt arm; the position is 32 and selects it as well. At the other end, n of 1 gives position 0 and still makes the call nextBits(0).

For the wide arm, take n of 2^33. The present lines see low 0 and high 2, compute bitCount 1, shift one random bit up by 32 and add an unsigned nextInt. The new lines get position 33 and request 33 - 32, again 1 bit, followed by the same nextInt. The largest power of two a positive long can hold is 2^62, where high is 2^30 and 30 bits are requested; 62 - 32 is also 30. nextBits remains the left operand of the addition, so it is still evaluated before nextInt.

For the int draw, until 8 gives 31 - 28, so nextBits(3) is called and its value returned, exactly as now once the zero offset is dropped. With until 10, a draw whose shifted value is 2147483647 leaves remainder 7; the block starts at 2147483640 and adding 9 overflows to a negative number, so the draw is retried. A shifted value of 25 has remainder 5 and block start 20, and 20 + 9 is plainly non-negative, so 5 is returned. Both outcomes match what the present lines do.

I considered moving the power-of-two test and the bit count into small helpers shared by both methods. The int and long forms need different types and different constants, so that would mean two pairs of one-line helpers, and the explanatory comments would drift away from the arithmetic they describe. Having the int draw go through nextLong would be shorter still, but it would take the loop's draws from a different primitive and change the numbers a given seed produces. I rule that out.

Nothing outside these two methods needs to move. RandomBase extends this class and supplies nextBits, nextInt and nextLong as final methods, so the signatures it relies on stay put, and the order of calls it receives is part of what I am preserving. In the long draw, the comment about the low word keeps its example of from 5 until 13 with bitCount 3, which still holds because n is 8. The 2^33 comment mentions high, so it needs a new first line.

A test should use a stub subclass that records each primitive call with its argument and returns scripted values. For nextInt I would pin until 1, 8, 10 with a rejected draw, and 2^30, along with the exception for 0 and for a negative bound. For nextLong the useful spans are 1, 8, 2^31, 2^32, 2^33 and 2^62, checking the recorded calls as well as the value. The 2^31 and 2^32 pair matters most, since an off-by-one in the comparison with 32 would show up there first.

@@ -16,33 +16,22 @@
         if (!(until > 0)) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(0, until).toString());
         }
-        int offset = 0;
-        int rn = until + offset;
-        if (rn > 0 || rn == Integer.MIN_VALUE) {
-            // True only for powers of two: until 8 gives bitCount 3 and a result in 0..7, while
-            // until 10 fails the test (10 & -10 = 2) and goes to the loop.
-            if ((-rn & rn) == rn) {
-                int bitCount = 31 - Integer.numberOfLeadingZeros(rn);
-                int nextBits = nextBits(bitCount);
-                return offset + nextBits;
+        // True only for powers of two: until 8 gives bitCount 3 and a result in 0..7, while
+        // until 10 fails the test (10 & -10 = 2) and goes to the loop.
+        if ((-until & until) == until) {
+            int bitCount = 31 - Integer.numberOfLeadingZeros(until);
+            return nextBits(bitCount);
+        }
+        // Rejection sampling keeps the result free of modulo bias
+        while (true) {
+            int bits = nextInt() >>> 1;
+            int remainder = bits % until;
+            // bits - remainder is where the block of until values holding bits starts. Adding
+            // until - 1 overflows negative only when that block passes Integer.MAX_VALUE, and
+            // such draws are retried.
+            if ((bits - remainder) + (until - 1) >= 0) {
+                return remainder;
             }
-            // Rejection sampling keeps the result free of modulo bias
-            while (true) {
-                int bits = nextInt() >>> 1;
-                int rn2 = bits % rn;
-                // bits - rn2 is where the block of rn values holding bits starts. Adding rn - 1
-                // overflows negative only when that block passes Integer.MAX_VALUE, and such draws
-                // are retried.
-                if ((bits - rn2) + (rn - 1) >= 0) {
-                    return offset + rn2;
-                }
-            }
-        } else {
-            int bits;
-            do {
-                bits = nextInt();
-            } while (!(offset <= bits && bits < until));
-            return bits;
         }
     }
 
@@ -55,23 +44,18 @@
         long n = until - from;
         if (n > 0) {
             long result;
-            int low;
-            int high;
             if ((-n & n) == n) {
-                low = (int) n;
-                high = (int) (n >>> 32);
+                int bitCount = 63 - Long.numberOfLeadingZeros(n);
                 // The single set bit lies in the low word: from 5 until 13 gives n 8 and bitCount
                 // 3, so the result is 5..12.
-                if (low != 0) {
-                    int bitCount = 31 - Integer.numberOfLeadingZeros(low);
+                if (bitCount < 32) {
                     result = (long) nextBits(bitCount) & 4294967295L;
-                } else if (high == 1) {
+                } else if (bitCount == 32) {
                     result = (long) nextInt() & 4294967295L;
                 } else {
-                    // n of 2^33 gives high 2 and bitCount 1, so one random bit sits above a full
+                    // n of 2^33 gives bitCount 33, so one random bit sits above a full
                     // unsigned low word, giving 0..2^33-1.
-                    int bitCount = 31 - Integer.numberOfLeadingZeros(high);
-                    result = (((long) nextBits(bitCount)) << 32) + ((long) nextInt() & 4294967295L);
+                    result = (((long) nextBits(bitCount - 32)) << 32) + ((long) nextInt() & 4294967295L);
                 }
             } else {
                 while (true) {
